The password panel slides up from the bottom when the screen opens, but on closing it never slides back: the whole screen just fades with the panel still in place. Closing should mirror opening, with the panel sliding down out of view before the fade, however the screen is closed. A delay of about a fifth of a second before the caller gets its result is acceptable. While the panel is leaving, further submits and forget-password taps must be ignored, and leaving the screen midway must still close it. The returned password and result stay as they are.

The header comment describes a bottom panel that slides up when the screen opens, and nothing matches that on the way out. `finish()` calls `super.finish()` straight away and then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`, so the panel dissolves where it stands. The entrance says "sheet from below" while the exit says "ordinary page", and that mismatch is what I want to remove.

The cause is that the real finish happens immediately. Once `super.finish()` has run, the only motion left is the window transition, which treats the panel and everything behind it as one picture. To move the panel by itself, the window has to live a little longer. So `finish()` has to become the start of closing, with the actual finish following when the slide is over.

I keep this in `finish()` instead of adding a separate close method for `onRightClick` to call. The existing comment there notes that it covers every finish, including the one at the end of `onRightClick`, and the back key normally arrives at the same method too. One override therefore handles submitting and cancelling alike. The other candidate is a slide-down window transition in place of `fade_out`, but that would drag the whole window down instead of only the panel.

For the movement I build a `TranslateAnimation` in code, going from 0 to 1 of the panel's own height over 200 ms. I do not want to depend on a slide-down animation resource whose existence I would have to check first. `setFillAfter(true)` matters here: without it the panel could jump back to its resting place for a frame just before the fade. If someone closes during the entrance, the exit begins from the resting position, so there may be a small jump, which I accept.

The end of the slide is timed with `postDelayed` on the panel, not with an animation listener. A listener's end callback depends on the view still being drawn, and a screen that stays open because a callback never came is far worse than a missing animation. For the same reason `onPause()` completes a close that is under way, so going to another app midway ends the screen at once. `closeNow()` returns early when `isFinishing()` is true, because both the delayed call and the ordinary pause after a finish can reach it again.

The extra 200 ms opens a window for input that barely exists today. Say someone presses back and then confirms while the panel is leaving: without a guard, `onRightClick` would carry on and a cancelled screen could return a password. `mClosing` makes `onRightClick` return before it even reads the field, which also prevents the empty-password toast from appearing over a closing screen. The forget-password handler gets the same check, since otherwise it would launch `ModifyPayPasswordActivity_` from a screen that is going away. A second `finish()` during the slide returns without restarting it.

Take the input "1234" followed by submit. At present `finish()` ends the activity immediately and the fade plays over a motionless panel. With the change, the result is already set when `finish()` is reached, the panel travels down by its full height, and about 200 ms later `closeNow()` finishes with the same fade, so the caller still receives "1234" under "data" with `RESULT_OK`. With an empty field, the first submit still shows the toast and leaves the screen open, because `mClosing` is false until a close has begun.

There is also the case where finishing happens before the panel is on screen, for example if base-class code ends the activity during creation. Then `mBottomContainer` is null or has no window token, there is nothing to slide, and `closeNow()` does exactly what `finish()` does at present. What callers can notice is the short delay, and that `isFinishing()` stays false until the slide is done. Any code that calls `finish()` on this screen and checks that flag right afterwards would need a look, though I think that is unlikely.

Tests should pin down that `finish()` on a displayed screen leaves `isFinishing()` false at first and true once the delay has passed, and that the submitted password arrives unchanged. They should also confirm that a confirm after back yields no password, that pausing during the slide finishes immediately, and that finishing before the views are bound does not wait. The header comment has to mention the downward slide as well, so that it describes both directions.

@@ -1,8 +1,8 @@
 /*
- * Collects a password in a bottom panel that slides up when the screen opens, and returns it to
- * the caller as the "data" extra with RESULT_OK. Pressing the keyboard's done key and using the
- * right-side action both go through onRightClick. The forget-password button opens the
- * pay-password change screen.
+ * Collects a password in a bottom panel that slides up when the screen opens and back down when
+ * it closes, and returns the password to the caller as the "data" extra with RESULT_OK. Pressing
+ * the keyboard's done key and using the right-side action both go through onRightClick. The
+ * forget-password button opens the pay-password change screen.
  */
 package com.norberex.ly.ui.activities;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
     @ViewById
     View mBottomContainer;
 
+    // How long the panel takes to slide out, in milliseconds.
+    private static final int SLIDE_OUT_DURATION = 200;
+    // True from the moment the panel starts to slide out.
+    private boolean mClosing;
+
     @AfterViews
     public void init() {
         // Slides the bottom panel in from below each time the views are bound.
@@ -54,14 +60,57 @@
 
     @Override
     public void finish() {
+        if (mClosing) {
+            return;
+        }
+        if (mBottomContainer == null || mBottomContainer.getWindowToken() == null) {
+            // The panel is not on screen, so there is nothing to slide out.
+            closeNow();
+            return;
+        }
+        mClosing = true;
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        anim.setDuration(SLIDE_OUT_DURATION);
+        // Keeps the panel out of view until the screen has faded.
+        anim.setFillAfter(true);
+        mBottomContainer.startAnimation(anim);
+        // Posted rather than hung on the animation's end, which may never be reported when the
+        // panel is no longer drawn.
+        mBottomContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeNow();
+            }
+        }, SLIDE_OUT_DURATION);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while the panel slides out completes the close at once.
+        if (mClosing) {
+            closeNow();
+        }
+    }
+
+    private void closeNow() {
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
-        // Runs after every finish, including the one at the end of onRightClick, so the screen
+        // Every finish ends up here, including the one at the end of onRightClick, so the screen
         // always closes with a fade.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
     public void onRightClick(View v) {
+        // The result is settled once the panel starts to leave.
+        if (mClosing) {
+            return;
+        }
         String password = mPhoneNumberEditText.getText().toString();
         // An empty field shows a toast and keeps the screen open with no result set.
         if (TextUtils.isEmpty(password)) {
@@ -77,6 +126,9 @@
 
     @Click(R.id.mForgetPasswordButton)
     void onForgetPasswordButtonClick() {
+        if (mClosing) {
+            return;
+        }
         ModifyPayPasswordActivity_.intent(this).start();
     }
 }
